The refine screen asks for brands and then for locations straight after, so the two requests run at the same time. Both replies come back through one shared error path, and that path decides what failed from whichever request was sent last. A failed brand request can therefore show up as a location failure. The loading indicator also disappears as soon as the first reply arrives, while the other request is still running. Each error should be reported against the request that actually failed. Loading should stay visible until every outstanding request has answered.

Right now the presenter passes itself as the SubmitBillCallback for both loadLocations and loadBrandsAtLocation. Each method sets the private brandsRequest flag just before it sends its request. onError then reads that flag to choose between onBrandLoadFailed and onLocationLoadFailed. The field's own comment already admits the flaw: when the two requests overlap, an error from either one is blamed on whichever was sent last. This is not a rare case. The refine fragment calls loadBrandsAtLocation and then loadLocations back to back on the same presenter, so overlapping requests are the normal way this class is used.

Here is a concrete run. The fragment calls loadBrandsAtLocation, which sets brandsRequest to true, and then loadLocations, which sets it to false. Suppose the brand request fails with the message "timeout". Under the present lines onError sees false and calls onLocationLoadFailed("timeout"). The view then reports a location problem and never hears that brands failed. The loading indicator has a related problem. onLocationsLoaded, onBrandShopsLoaded and onError all call hideLoading unconditionally. If the location reply arrives first, loading is hidden while the brand request is still running, and the screen looks idle while it is not.

The root cause is that onError carries no hint of its source, and the presenter hands the same callback object to both requests. A single flag cannot tell two requests in flight apart, whatever order it is set in. So the fix is to give every request its own callback that knows what kind of request it belongs to. I will add a small private inner class that implements SubmitBillCallback and holds a final boolean for brands or locations. Its success methods forward to the presenter's existing onLocationsLoaded and onBrandShopsLoaded, so the parsing, the status check and the Realm cache replacement stay in one place. Its onError calls a private handler that receives the request type explicitly.

I considered other options. One is to keep one callback and track a set of pending request kinds, but with two pending there is still no way to know which one an error belongs to. Another is to have SubmitBillRepository pass a request type back. That would change an interface other code probably implements, and the repository is not part of this change. A per-request adapter fixes the problem entirely inside the presenter. It also keeps BrandPresenter implementing SubmitBillCallback, so nothing that treats the presenter as a callback breaks.

I am not removing the presenter's public onError. It stays as a fallback for code that reports an error to the presenter directly, and it still uses brandsRequest, because for such a direct call the "last request sent" guess is the only information there is. For that reason brandsRequest is kept and still set in both load methods. Its comment must change, because it currently says the flag decides every error. The file header also describes the single shared error callback, so it needs rewriting too.

For loading, I will add a pendingRequests counter. Each load method still calls view.showLoading() as it does now and then increments the counter. Every place that used to call hideLoading now calls a finishRequest helper. The helper decrements the counter when it is above zero and hides loading only when the counter reaches zero. Calling showLoading per request matches the current behaviour and probably does nothing extra in the view when loading is already shown. Only the hiding becomes conditional.

The guard on the decrement matters for the public onError fallback. If someone calls it with nothing pending, the counter stays at zero and hideLoading is still called, which is exactly what happens today. The same holds if a success method is called on the presenter directly. With a single request the new behaviour is the same as the old one: the counter goes from one to zero on the reply, and hideLoading runs before the status is checked, as before. The comment in onLocationsLoaded says loading is hidden before the status check on success and failure alike. It needs a small correction, because loading is now hidden only once nothing else is outstanding.

Take the same fragment run again under the new lines. The brand request uses a brand callback and the location request uses a location callback, and pendingRequests goes to two. The brand request fails with "timeout". The brand callback calls the error handler marked as a brand error, the counter drops to one, loading stays up, and onBrandLoadFailed("timeout") is called. Then the location reply arrives with status "Success". onLocationsLoaded runs, the counter reaches zero, hideLoading is called, and onLocationsLoaded on the view receives the list. Both outcomes go to the right view methods, and the screen looks busy exactly as long as something is still in flight.

The counter is a plain int without synchronisation. The repository callbacks are probably delivered on the main thread, as network callbacks aimed at an Android view normally are, and the load methods are called from the fragment on that same thread. This should be checked against SubmitBillRepository, but nothing here suggests replies arrive from worker threads. If they did, the existing direct view calls would already be unsafe.

The inner class has to implement every method the presenter already overrides from SubmitBillCallback: onLocationsLoaded, onBrandsLoaded, onValidateSuccess, onSubmitSuccess, onError and onBrandShopsLoaded. The presenter is a concrete class that overrides exactly these, so they are probably the whole interface. The unused ones forward to the presenter's empty bodies, so any behaviour added there later also applies to replies arriving through the adapter. No new imports are needed, because every type involved is already imported.

A test should pin down a few things. Start a brand load and a location load, then fail the brand one: the view must get onBrandLoadFailed, not onLocationLoadFailed. The reverse order must route correctly as well. hideLoading must not be called until the second reply, whether that reply is a success or an error. A single location load followed by a Success reply must still call hideLoading once and then onLocationsLoaded. Finally, calling the presenter's onError directly after a lone brand load must still report a brand failure and hide loading.

@@ -1,10 +1,11 @@
 /*
  * Drives a brand and location picker. Clicks on three rows go straight to BrandView. loadLocations
  * and loadBrandsAtLocation each show loading, send a request through SubmitBillRepository with
- * this presenter as the SubmitBillCallback, and turn the reply into a BrandView call. Both
- * requests share one error callback, so the brandsRequest flag, set just before each request,
- * decides whether an error is reported as a brand failure or a location failure. A brand reply
- * marked Success replaces every cached ShopBrandsData record before the view gets the list.
+ * a callback of its own, and turn the reply into a BrandView call. Each callback knows which
+ * request it belongs to, so an error is reported as a brand or location failure even when both
+ * requests are in flight, and loading stays shown until every outstanding request has answered.
+ * A brand reply marked Success replaces every cached ShopBrandsData record before the view gets
+ * the list.
  */
 package com.mimevik.inloyal.shop.mvp;
 
@@ -28,11 +29,16 @@
     BrandView view;
     Context context;
     /**
-     * True when the last request sent was for brands, false when it was for locations. If a
-     * location request and a brand request overlap, an error from either is reported as a failure
-     * of whichever was sent last.
+     * True when the last request sent was for brands, false when it was for locations. Only the
+     * presenter's own onError uses it, for callers that report an error to the presenter directly;
+     * errors from requests sent here come through a RequestCallback that knows its request type.
      */
     private boolean brandsRequest;
+    /**
+     * Number of requests sent by this presenter that have not answered yet. Loading is hidden only
+     * when it falls back to zero.
+     */
+    private int pendingRequests;
 
     public BrandPresenter(Context context, BrandView view) {
         this.context = context;
@@ -59,7 +65,8 @@
     public void loadLocations(String consumer_id, String merchantId){
         view.showLoading();
         brandsRequest = false;
-        new SubmitBillRepository().fetchLocations(context, consumer_id, merchantId, this);
+        pendingRequests++;
+        new SubmitBillRepository().fetchLocations(context, consumer_id, merchantId, new RequestCallback(false));
     }
     private void loadLocationResponse(LocationsResponse response){
         // The status match ignores case, so "success" or "SUCCESS" also count as success. Any
@@ -73,9 +80,9 @@
 
     @Override
     public void onLocationsLoaded(LocationsResponse response) {
-        // Loading is hidden before the status is checked, so it is hidden on success and on
-        // failure alike.
-        view.hideLoading();
+        // The request is counted as finished before the status is checked, on success and on
+        // failure alike. Loading is hidden only once no other request is still outstanding.
+        finishRequest();
         loadLocationResponse(response);
     }
 
@@ -96,25 +103,39 @@
 
     @Override
     public void onError(String error) {
-        view.hideLoading();
-        // onError does not say which request failed, so this flag is the only way to pick between
-        // the brand and location failure methods.
-        if (brandsRequest) {
+        // Errors passed to the presenter directly do not say which request failed, so the flag of
+        // the last request sent picks between the brand and location failure methods.
+        onRequestError(brandsRequest, error);
+    }
+
+    private void onRequestError(boolean forBrands, String error) {
+        finishRequest();
+        if (forBrands) {
             view.onBrandLoadFailed(error);
         } else {
             view.onLocationLoadFailed(error);
         }
     }
 
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadBrandsAtLocation(String consumer_id, String merchant_id, String location_id){
         view.showLoading();
         brandsRequest = true;
-        new SubmitBillRepository().fetchShopBrands(context, consumer_id, merchant_id, location_id, this);
+        pendingRequests++;
+        new SubmitBillRepository().fetchShopBrands(context, consumer_id, merchant_id, location_id, new RequestCallback(true));
     }
 
     @Override
     public void onBrandShopsLoaded(BrandsResponse response){
-        view.hideLoading();
+        finishRequest();
         loadBrandResponse(response);
     }
 
@@ -141,4 +162,48 @@
             view.onBrandLoadFailed(response.getStatusDescription());
         }
     }
+
+    /**
+     * Callback for one request sent by this presenter. It knows whether it belongs to a brand or a
+     * location request, so its error is reported to the matching failure method even when the two
+     * requests overlap. Replies are handed on to the presenter's own methods.
+     */
+    private class RequestCallback implements SubmitBillCallback {
+
+        private final boolean forBrands;
+
+        RequestCallback(boolean forBrands) {
+            this.forBrands = forBrands;
+        }
+
+        @Override
+        public void onLocationsLoaded(LocationsResponse response) {
+            BrandPresenter.this.onLocationsLoaded(response);
+        }
+
+        @Override
+        public void onBrandsLoaded(SubmitBillBrandResponse response) {
+            BrandPresenter.this.onBrandsLoaded(response);
+        }
+
+        @Override
+        public void onValidateSuccess(String response) {
+            BrandPresenter.this.onValidateSuccess(response);
+        }
+
+        @Override
+        public void onSubmitSuccess(String response) {
+            BrandPresenter.this.onSubmitSuccess(response);
+        }
+
+        @Override
+        public void onError(String error) {
+            onRequestError(forBrands, error);
+        }
+
+        @Override
+        public void onBrandShopsLoaded(BrandsResponse response) {
+            BrandPresenter.this.onBrandShopsLoaded(response);
+        }
+    }
 }
